The brand screen always opens on whichever tab was last saved in preferences: a saved "1" opens the first page, and anything else opens the second. Screens that embed it cannot ask for a particular page, either when they create it or afterwards, and they cannot ask which brand type is showing. Callers should be able to request the opening page by brand type ("1" or "2") and switch to a type later. An explicit request should then be remembered like a user's own choice. Unknown types should be ignored, and plain construction should behave exactly as it does now.

Today the opening page is decided in one place only. Near the end of `setupIndicator`, the fragment reads `PreferenceHelper.getBrandsExtType`. If that value equals "1" it calls `onPageShow` on page 0 and `setCurrentItem(0, true)`. Any other value, including nothing stored yet, does the same for page 1. Nothing a caller passes can influence that decision. The fragment is built with `new NewBrandFragment()` from the main activity and from the all-brands list activity, so neither can say "open on designers". The only later control is `reloadPages`, which re-shows whatever `selectedIndex` already points at.

A second weakness is that the mapping between page index and brand type appears in several places as bare literals. The switch in `onIndicatorPageChange` writes "1" for index 0 and "2" for index 1. The startup branch reads them back with the same pairing, and `createCategoryViews` sets them on the two pages. Adding a way to open by type would introduce a fourth copy of this mapping unless I give it a name.

I want one ordered table of brand types, where index i of `categoryViews` shows type i. I also want two small helpers around it. One tells whether a string is one of the known types. The other turns a type into an index, keeping the present rule that "1" gives 0 and everything else gives 1. That rule matters because the stored preference may be null or an older value, and the fallback to page 1 for those cases must not change. I leave `createCategoryViews` as it is. Its two literal types already match the table order, and the field comment now says the order must match.

For the request itself I use the usual fragment pattern: a static `newInstance(String brandType)` that puts the type into the argument bundle under a public key. A field could not do this, because it would be lost when the system re-creates the fragment, and the argument bundle is saved with the fragment's state. The no-argument constructor stays untouched, so both existing callers compile and behave as before.

Arguments alone do not cover a caller that holds an existing instance and wants to switch pages later, for example the main activity reacting to a deep link. For that I add a public `showBrandType`. When the indicator already exists it calls `indicator.setCurrentItem` with the mapped index. The normal page-change callback then persists the type and shows the page, as it does for a user's tap. When the indicator does not exist yet, because the view has not been created, the type is kept in a pending field and picked up when the pages are built. Unknown types are ignored in both paths, so a stray "3" cannot silently land on page 1 the way the lenient preference fallback would.

At startup the requested type is taken in priority order: the pending type from `showBrandType` first, then the argument, then the stored preference. Both requests are consumed once they are used. The pending field is cleared, and the key is removed from the argument bundle. Without that, the fragment would snap back to the argued page every time its view is rebuilt, for example after returning from the back stack, even though the user had since picked the other tab. Because the bundle itself is what gets saved, removing the key also stops the request from reapplying after process recreation.

An explicit request should also count as the user's choice and be stored. I cannot fully rely on the page-change callback for that. The pager probably starts at item 0, and a `setCurrentItem(0, ...)` on a pager already at 0 most likely reports no page change. So when a request opens page 0 while the preference holds "2", the preference would stay "2". Therefore, when the opening type comes from a request, `setupIndicator` writes `BRAND_TYPES[initialIndex]` to the preference itself. When no request exists I deliberately write nothing. That keeps the current behaviour exactly: an empty preference stays empty rather than becoming "2".

I also set `selectedIndex` to the opening index in `setupIndicator`. Until now it only changed in `onIndicatorPageChange`. If that callback does not fire for the initial item, `selectedIndex` simply keeps its default of 0, which already matches page 0, so nothing changes for existing flows. It does make `selectedIndex` trustworthy right after setup, which the new getter depends on.

The getter, `getCurrentBrandType`, returns the type at `selectedIndex`. Before any pages exist it returns null rather than pretending that type "1" is shown. The main activity already calls `reloadPages` on its instance, so reading the current type is the natural companion for code that wants to log or forward it.

`onIndicatorPageChange` now writes `BRAND_TYPES[currentItem]` behind a bounds check instead of using the two-case switch. For indices 0 and 1 the stored values are the same "1" and "2" as before. For any other index the old switch wrote nothing, and the bounds check also writes nothing, so the stored format is unchanged. The following `selectedIndex` assignment and `onPageShow` call stay as they are. `onRefresh`, which maps the sex preference to a tab, is a different concept, so I leave it on its own literal even though its rule looks the same.

Two examples. First, the stored type is "2" and a caller uses `newInstance("1")`. Today no such call exists, and the fragment would open page 1 from the preference. With the new lines, the argument is consumed, index 0 is chosen, "1" is stored, `selectedIndex` becomes 0, page 0 gets `onPageShow` and the pager moves to 0. Second, the stored type is null and a caller passes "3". The unknown type is rejected and the preference (null) decides, giving page 1 as before. Nothing is written and the argument key stays in the bundle, which is harmless because it is never valid.

I also have to consider a `showBrandType` call after `onDestroy`. `indicator` is still set at that point, so the call moves a pager that no longer matters, and the page-change callback still stores the type. A pending type set before the view exists and an argument together resolve in favour of the pending type, because it is the more recent intent. A pending type is also consumed on view creation and will not apply again.

A test should check several things. With no arguments and no calls, the opening page still follows the old "1" → 0, otherwise → 1 rule, and the preference is not written. A valid argument wins over the preference, is stored, and does not reapply on a second view creation. An unknown argument or a `showBrandType("3")` call changes nothing. `showBrandType` before view creation opens the requested page. `getCurrentBrandType` is null before creation and matches the shown page afterwards.

The header comment and the startup comment both describe the opening rule, so I update them. The header now mentions the argument and `showBrandType`, and the startup comment describes the request-then-preference order. The page-change comment now refers to the type table instead of the hard-coded pair.

@@ -5,6 +5,8 @@
  * IndicatorViewPager, then syncs the attention count and registers with four notifiers. Each page
  * change writes the chosen type to PreferenceHelper and records selectedIndex. reloadPages later
  * uses selectedIndex to re-show the same page after marking every page with setFirst(true).
+ * A caller may pick the opening page by brand type through newInstance, or switch pages later
+ * with showBrandType; such a request is stored like a user's own tab choice.
  */
 package com.milenor.fashionfenke.ui.fragments.newbrand;
 
@@ -55,7 +57,8 @@
     private IndicatorViewPager indicator;
     private TextView brandNumText;
     /**
-     * Holds the pages in tab order: index 0 is brand type "1" and index 1 is type "2".
+     * Holds the pages in tab order: index 0 is brand type "1" and index 1 is type "2", matching
+     * the order of BRAND_TYPES.
      * onIndicatorPageChange, reloadPages and onDestroy all index into it or cast from it, so every
      * entry must be a NewBrandCategoryView.
      */
@@ -64,6 +67,31 @@
      * Index into categoryViews of the page last shown, so reloadPages can re-show the same page.
      */
     private int selectedIndex;
+    /**
+     * Argument key for the brand type ("1" or "2") the fragment should open on. When absent or
+     * unknown, the type saved in PreferenceHelper decides.
+     */
+    public static final String ARG_BRAND_TYPE = "brand_type";
+    /**
+     * Brand types in tab order, so categoryViews index i shows BRAND_TYPES[i].
+     */
+    private static final String[] BRAND_TYPES = {"1", "2"};
+    /**
+     * Type requested through showBrandType before the pages existed; used once when they are built.
+     */
+    private String pendingBrandType;
+
+    /**
+     * Creates the fragment so that it opens on the page for the given brand type ("1" or "2").
+     * Unknown types are ignored and the saved type is used instead.
+     */
+    public static NewBrandFragment newInstance(String brandType) {
+        NewBrandFragment fragment = new NewBrandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_TYPE, brandType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -130,15 +158,56 @@
         tabAdapter = new TabPagerAdapter(getActivity(), getResources().getStringArray(R.array.shop_tabs_search_titles), this.categoryViews);
 
         indicator.setAdapter(tabAdapter);
-        // Restores the last chosen tab: a stored "1" opens page 0, and any other value, including
-        // none saved yet, opens page 1.
-        if (TextUtils.equals(PreferenceHelper.getBrandsExtType(getActivity()), "1")) {
-            this.categoryViews.get(0).onPageShow();
-            indicator.setCurrentItem(0, true);
-        } else {
-            categoryViews.get(1).onPageShow();
-            indicator.setCurrentItem(1, true);
-        }
+        // Opens on a requested type (showBrandType first, then the argument) if there is one;
+        // otherwise restores the last chosen tab: a stored "1" opens page 0, and any other value,
+        // including none saved yet, opens page 1.
+        String requestedType = takeRequestedBrandType();
+        String initialType = requestedType != null ? requestedType : PreferenceHelper.getBrandsExtType(getActivity());
+        int initialIndex = indexForBrandType(initialType);
+        if (requestedType != null) {
+            // A requested type counts as the user's choice, so it is saved even when the pager
+            // reports no page change for it.
+            PreferenceHelper.setBrandsExtType(getActivity(), BRAND_TYPES[initialIndex]);
+        }
+        this.selectedIndex = initialIndex;
+        this.categoryViews.get(initialIndex).onPageShow();
+        indicator.setCurrentItem(initialIndex, true);
+    }
+
+    /**
+     * Returns the pending type or the argument type, consuming it so it applies only once, or null
+     * when neither holds a known type.
+     */
+    private String takeRequestedBrandType() {
+        if (isKnownBrandType(pendingBrandType)) {
+            String brandType = pendingBrandType;
+            pendingBrandType = null;
+            return brandType;
+        }
+        pendingBrandType = null;
+        Bundle args = getArguments();
+        if (args != null && isKnownBrandType(args.getString(ARG_BRAND_TYPE))) {
+            String brandType = args.getString(ARG_BRAND_TYPE);
+            args.remove(ARG_BRAND_TYPE);
+            return brandType;
+        }
+        return null;
+    }
+
+    private static boolean isKnownBrandType(String brandType) {
+        for (String knownType : BRAND_TYPES) {
+            if (TextUtils.equals(knownType, brandType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "1" maps to page 0; any other value, including null, maps to page 1.
+     */
+    private static int indexForBrandType(String brandType) {
+        return TextUtils.equals(brandType, BRAND_TYPES[0]) ? 0 : 1;
     }
 
 
@@ -245,15 +314,10 @@
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
 
-        // Persists the shown page as its brand type (index 0 → "1", index 1 → "2"), matching the
-        // values setupIndicator reads back on the next start.
-        switch (currentItem) {
-            case 0:
-                PreferenceHelper.setBrandsExtType(getActivity(), "1");
-                break;
-            case 1:
-                PreferenceHelper.setBrandsExtType(getActivity(), "2");
-                break;
+        // Persists the shown page as its brand type (BRAND_TYPES[index]: index 0 → "1",
+        // index 1 → "2"), matching the values setupIndicator reads back on the next start.
+        if (currentItem >= 0 && currentItem < BRAND_TYPES.length) {
+            PreferenceHelper.setBrandsExtType(getActivity(), BRAND_TYPES[currentItem]);
         }
         this.selectedIndex = currentItem;
         categoryViews.get(currentItem).onPageShow();
@@ -273,6 +337,31 @@
     }
 
     /**
+     * Switches to the page for the given brand type ("1" or "2"). Before the pages exist the type
+     * is kept and applied when they are built. Unknown types are ignored.
+     */
+    public void showBrandType(String brandType) {
+        if (!isKnownBrandType(brandType)) {
+            return;
+        }
+        if (indicator == null) {
+            pendingBrandType = brandType;
+            return;
+        }
+        indicator.setCurrentItem(indexForBrandType(brandType), true);
+    }
+
+    /**
+     * Returns the brand type of the page last shown, or null before the pages are built.
+     */
+    public String getCurrentBrandType() {
+        if (categoryViews.isEmpty() || selectedIndex < 0 || selectedIndex >= BRAND_TYPES.length) {
+            return null;
+        }
+        return BRAND_TYPES[selectedIndex];
+    }
+
+    /**
      * 登录后按新用户重新显示当前页
      */
     @Override
